When this screen is opened in group selection mode ("flag" set to "1"), it does not actually let the user select anything. The confirm button always returns an empty result, so the caller only learns that the user pressed OK, never which group was chosen. Selection mode should let the user pick exactly one group by tapping it, and should mark the chosen group visibly. It should honour a group id the caller passes in as the current choice. Confirming without a choice should prompt the user and stay on the screen. Confirming with a choice should return that group's id, name and position in the shared list.

Today the selection mode differs from the management mode in only two ways. It sets the title to "编组选择", and it shows `fleet_btn_ok` while hiding the delete buttons. The confirm button's listener builds a bare `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above it already says so: the caller gets RESULT_OK and no selection data. The screen lists the groups, but nothing records which one the user means, so the caller cannot act on the result. That is the missing piece. The title promises a selection, and the screen does not deliver one.

There are three parts to the feature. The screen must remember a choice. It must show that choice in the list. It must hand the choice back on confirm. A fourth part follows from how selection screens are usually used: the caller may already know the current group and should be able to open the screen with it marked.

The first question is how to store the choice. The obvious candidate is the group position, since positions are what `getGroupView` and the touch listener work with. Positions are fragile here, though. `onActivityResult` rebuilds the adapter from `LctCommon.SHIP_INFO` after returning from the add screen, and whatever that screen left in the shared list is shown afterwards. An index taken before that can point at a different group later. An id is not reliable either. The delete path shows that a group may have no `cdbzId`, and then the code falls back to an empty string, so several groups could match.

I therefore keep a reference to the group map itself in a `selectedGroup` field on the activity. The adapter wraps the shared list rather than a copy, and the rebuilt adapter wraps that same list. So the same map object stays identifiable across rebuilds. For the same reason, any lookup compares by reference and not with `equals`. Two groups with identical fields must not be confused. A fresh lookup also tells me whether the chosen group is still in the list at all.

For the gesture, the code already settles it. The row's `OnTouchListener` returns true for every event, so long clicks and the list's group-click callback never fire on group rows. Adding a second gesture would mean reworking the expand/collapse handling. Instead, on `ACTION_UP` in selection mode I also record the tapped group as the choice and call `notifyDataSetChanged` on the adapter. Tapping a group therefore both toggles its barges, as before, and chooses it. Choosing by tapping a row is natural for a picker. I update the comment on the listener to say that up also chooses the group in selection mode. Tapping a group again does not clear the choice, because this is a single-choice picker and one selection is always wanted.

For the marker I have no layout resource designed for a selected state. A background or text colour change would overwrite whatever the row layout defines, and recycled rows would need their original look saved. A plain check sign in front of the group name is visible and needs no resources. It is also easy to reset on every bind: the name line is written on every call to `getGroupView`, so rows recycled from a selected group lose the mark when rebound. The existing rule that `toString` throws for a group without "cdbzMc" stays exactly as it is, and I keep the comment saying so. In management mode the mark never appears, because the check also tests the flag.

For the preselection, in selection mode `setupView` reads a "cdbzId" extra next to the flag. After the adapter's list is set in `initializData`, a helper walks the shared list and chooses the first group whose `cdbzId` text equals it. The same helper runs after the rebuild in `onActivityResult`, which covers a list that was empty at startup and filled from the add screen. It only acts when nothing has been chosen yet, so a user's tap is never overridden by the caller's suggestion. An absent or empty extra does nothing, and groups without an id are skipped.

I walk the list raw and cast each element to `Map`. The class comment says groups can come from Gson as well as fastjson. A loop typed on the fastjson class could insert casts that fail for the Gson maps, while the existing adapter code already treats groups as plain maps.

On confirm, I look the chosen group up by reference in the current "cdbzS" list. If nothing is chosen, or the group is no longer there, the user sees "请选择编组" through `ActivityUtils.show`, the same way the file reports delete results, and the screen stays open. Otherwise the result intent carries three extras. "cdbzId" and "cdbzMc" hold the group's id and name as text, with an empty string for a missing value, which matches how the delete code treats a missing id. "cdbzIndex" holds the group's position in the shared list, so a caller can read the full group, barges included, from `SHIP_INFO` without another request. The key names reuse the group map's own keys, so they need no extra explanation for callers.

Here is an example with two groups: {cdbzId "11", cdbzMc "一号"} and {cdbzId "12", cdbzMc "二号"}. Today, pressing confirm in selection mode returns RESULT_OK with an intent that holds no extras. With the new code, tapping the second group shows its name as "✔ 二号" and expands it. Confirm then returns RESULT_OK with cdbzId "12", cdbzMc "二号" and cdbzIndex 1. If the caller opens the screen with the extra cdbzId "11", the first row starts out as "✔ 一号". Pressing confirm right away returns cdbzId "11" and cdbzIndex 0. Pressing confirm with nothing chosen, for example when the caller passes an id that matches no group, now shows the prompt instead of finishing.

That last case is the one behaviour change a caller can notice beyond the new extras. A bare OK can no longer be returned from selection mode. The task asks for this, because a selection result without a selection is useless. Callers that only look at RESULT_OK still get it whenever a group is chosen. The management mode is untouched: its title, the hidden confirm button, the delete flow and the touch handling apply there as before, since every new branch tests that flag is "1". `SettingPage` and `BargeArrangement` start this screen with plain intents, and that stays valid. `BargeArrangement` itself is still started with flag "1" and request code 0, as before.

Delete buttons are hidden in selection mode, so a chosen group cannot disappear through this screen's own delete path. The add screen, however, could change the shared list. The reference lookup on confirm handles that case: a chosen group that has vanished counts as no choice. Newly added groups do not steal the choice, because the preselection helper does nothing once `selectedGroup` is set.

A test should check several things. In selection mode, confirming before any tap shows the prompt and does not finish. A tap followed by confirm returns the tapped group's id, name and index. A "cdbzId" extra preselects the matching group and shows the check mark. A later tap on another group moves the mark and changes the result. Two groups with identical contents are told apart by position. In management mode, no name carries the mark and the delete button still removes a group.

@@ -78,6 +78,15 @@
 	 */
 	private final static int RESULT_NET_SUCCESS = 1;
 	private static final String TAG = "FleetList";
+	/**
+	 * Group chosen in selection mode. It is held by reference, so it stays valid when the adapter
+	 * is rebuilt over the same shared list. It is null until a group is tapped or preselected.
+	 */
+	private Map<String,Object> selectedGroup;
+	/**
+	 * Id of the group to preselect, passed by the caller as the "cdbzId" extra in selection mode.
+	 */
+	private String preselectBzId;
 
 	@Override
 	protected Retrofit setupRetrofit() {
@@ -104,13 +113,25 @@
 		Button fleet_btn_ok = (Button) findViewById(R.id.fleet_btn_ok);
 		if("1".equals(flag)){
 			navbar.setTitle("编组选择");
+			preselectBzId = this.getIntent().getStringExtra("cdbzId");
 			fleet_btn_ok.setVisibility(View.VISIBLE);
 			fleet_btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A group must be chosen and still be in the shared list; otherwise the user
+					// is prompted and the screen stays open.
+					List cdbzList = (List)LctCommon.SHIP_INFO.get("cdbzS");
+					int index = indexOfGroup(cdbzList, selectedGroup);
+					if(index < 0){
+						ActivityUtils.show(FleetList.this,"请选择编组");
+						return;
+					}
 					Intent intent = new Intent();
-					// The result intent is empty, so the caller gets only RESULT_OK and no
-					// selection data from this screen.
+					// The chosen group is returned by id, name and its position in the shared
+					// SHIP_INFO "cdbzS" list; a missing id or name is sent as empty text.
+					intent.putExtra("cdbzId",(selectedGroup.get("cdbzId")!=null)?selectedGroup.get("cdbzId").toString():"");
+					intent.putExtra("cdbzMc",(selectedGroup.get("cdbzMc")!=null)?selectedGroup.get("cdbzMc").toString():"");
+					intent.putExtra("cdbzIndex",index);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -148,11 +169,45 @@
 			// The adapter keeps a reference to the shared list, not a copy, so removals made
 			// through SHIP_INFO change what it shows.
 			mAdapter.setDataList(cdbzList);
+			preselectGroup(cdbzList);
 			setListAdapter(mAdapter);
 		}
 		// Runs whether or not the list was filled; until a reply arrives the add button keeps the
 		// visibility set by the layout.
 		onHttpGet_Status();
+	}
+
+	/**
+	 * In selection mode, chooses the first group whose "cdbzId" text equals the id passed by the
+	 * caller. It does nothing once a group is chosen, or when no id was passed.
+	 */
+	private void preselectGroup(List cdbzList) {
+		if(!"1".equals(flag) || selectedGroup != null || preselectBzId == null || preselectBzId.length() == 0){
+			return;
+		}
+		for(Object item : cdbzList){
+			Map<String,Object> group = (Map)item;
+			if(group.get("cdbzId")!=null && preselectBzId.equals(group.get("cdbzId").toString())){
+				selectedGroup = group;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds a group in the list by reference rather than equals, since two groups may carry the
+	 * same fields. Returns -1 when the list or group is null or the group is no longer in the list.
+	 */
+	private int indexOfGroup(List cdbzList, Map<String,Object> group) {
+		if(cdbzList == null || group == null){
+			return -1;
+		}
+		for(int i = 0; i < cdbzList.size(); i++){
+			if(cdbzList.get(i) == group){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onHttpGet_Status() {  //查询是否显示 新建编组
@@ -230,10 +285,11 @@
 				if(data!=null){
 					if(((List)LctCommon.SHIP_INFO.get("cdbzS")).size()>0 ){
 						// A new adapter is created instead of notifying the old one; both wrap the
-						// same shared list.
+						// same shared list, so a chosen group stays chosen.
 						mAdapter = new FleetListAdapter(this);
 						List<com.alibaba.fastjson.JSONObject> cdbzList =(List)LctCommon.SHIP_INFO.get("cdbzS");
 						mAdapter.setDataList(cdbzList);
+						preselectGroup(cdbzList);
 						setListAdapter(mAdapter);
 					}
 				}
@@ -410,9 +466,13 @@
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
 					// On down and cancel the arrow keeps showing the current state; on up it flips
-					// and the group is toggled.
+					// and the group is toggled. In selection mode, up also chooses the group.
 					ImageButton btn = (ImageButton) v.findViewById(R.id.fleet_group_expandle);
 					int iAction = event.getAction();
+					if (iAction == MotionEvent.ACTION_UP && "1".equals(flag)) {
+						selectedGroup = (Map)dataList.get(groupPosition);
+						FleetListAdapter.this.notifyDataSetChanged();
+					}
 					if (iAction == MotionEvent.ACTION_DOWN && isExpanded) {
 						btn.setBackgroundResource(R.drawable.group_up);
 					} else if
@@ -446,8 +506,14 @@
 
 			Map<String,Object> map = dataList.get(groupPosition);
 
-			// toString throws if a group has no "cdbzMc" value.
-			holder.bzmc.setText(map.get("cdbzMc").toString());
+			// toString throws if a group has no "cdbzMc" value. In selection mode, the chosen
+			// group gets a check in front of its name; recycled rows are reset on every bind.
+			String bzmc = map.get("cdbzMc").toString();
+			if("1".equals(flag) && map == selectedGroup){
+				holder.bzmc.setText("✔ " + bzmc);
+			}else{
+				holder.bzmc.setText(bzmc);
+			}
 
 
 			return view;
